The upgrade screen opened from a material building lists what the next level adds, but it compares only against production entries that require exactly the current level. When a material was last improved several levels ago, the list marks it as newly unlocked and shows its full next-level quantity as the gain. Players then see a bigger benefit than the upgrade really gives. The gain should be measured against what the building already produces of that material, whichever earlier level it came from, and only materials the building cannot yet produce should be marked as new.

The upgrade button ends up in openBuildingUpgrade, which gathers building data into an intent and adds a list of ProductionRow objects under "building_upgrade_reward_items". Each row carries a text such as "+ 5" and a boolean that is true for a material treated as new. The wrong answer comes from the way that boolean and that number are decided.

The first loop does half of the right thing. It puts every entry whose required_building_level is at or below the current level into rewardMap, so the older tiers are collected. The key, however, is a pair of material id and required level. When the rows are built, the lookup key is the material id with materialBuilding.buildingLevel, so only an entry requiring exactly the current level can ever match. All the older entries sit in the map and are never read.

That is harmless as long as every material has an entry at every level. Nothing in this method requires that, and the containsKey check on nextLevel already allows for levels with no entries at all. As soon as a material skips a level, the preview forgets that the building produces it.

Take a building at level 3 with a maximum above that, and material 7 with quantity 10 at level 1 and 15 at level 4. Today rewardMap holds the key (7, 1), the lookup asks for (7, 3), and the row reads "+ 15" with the flag true. With the comparison made against the latest unlocked entry, the level 1 entry is found, the row reads "+ 5" and the flag is false. That is the real benefit of the upgrade.

The ordinary case has to come out as before. At level 2, with material 7 producing 10 at level 2 and 15 at level 3, the present lookup finds (7, 2) and gives "+ 5" with the flag false. The new comparison picks the same level 2 entry and gives the same row. A material listed only at level 3 with quantity 4 still has nothing unlocked, so it stays "+ 4" with the flag true.

The smallest repair would be to keep the pair keys and walk downwards from the current level until one matches. I don't favour it, because it keeps a key whose second half exists only to be guessed at. What the rows need is one answer per material: which entry applies now. A map from material id to the AcProduceAcMaterial entry says that directly, and the entry already carries both its level and its quantity, so no extra holder type is needed.

Another option is to compare against the largest unlocked quantity instead of the highest unlocked level. For data that only grows the two agree. They differ if a later tier lowers a quantity, and there the present code uses the current-level entry when one exists. Choosing by level keeps that behaviour, so I choose by level. I am assuming a higher tier replaces a lower one and is not added to it; the existing subtraction of a single current-level quantity probably rests on the same assumption.

The list order of produceMaterials should not matter for picking the unlocked entry, so the scan compares required levels and does not trust the last one seen. If two entries share both material and level, the present put lets the later one win. Using "greater than or equal" in the comparison preserves that. Two next-level entries for one material also still give two rows, since each entry is turned into a row on its own.

The second map, rewards, groups every entry by required level and then has only one group read from it. A plain pass over produceMaterials that takes the entries requiring nextLevel gives the same rows in the same order, because the groups are filled in list order. Dropping it removes the branch that creates or extends lists, along with a put that stores a list back under the key it came from.

I want the work split into three small steps: find the unlocked entry for each material, select the next-level entries, and turn one entry into a row. At present the two branches that build a row repeat the image path and title lines and differ only in the number and the flag. Having one place compute the gain makes it hard for the text and the flag to disagree, which matters because a row marked as new should always show the full quantity.

The limit at the top level has to survive. Today rows are built only when nextLevel is no greater than materialBuilding.maxLevel; otherwise the intent gets an empty list. Returning an empty list early when nextLevel exceeds maxLevel keeps that, and a next level that no entry requires gives an empty list too. The extra is still always put and still an ArrayList, so the receiving screen gets the same type under the same key.

Nothing changes for callers in terms of signature. MaterialBuildingClickListener calls openBuildingUpgrade with the clicked view, and the method stays public, final and void. The new steps can be private. The screen that reads the rows should probably need no change, but it is worth checking how it presents the flag, since some rows that were marked as new will now arrive as improvements.

A few comments go along with this. The note on itemCache names openBuildingUpgrade as the reader of mName, and that lookup moves into the row-building step, so the note has to follow it. The requirement itself stays: a missing item still fails when its name is read, and I leave that alone because it is a separate question. The method description should say what "current" means for a material that skips levels, and android.util.Pair no longer has a use in this file.

A test should click through to the upgrade screen with prepared entries and inspect the list in the started intent. The key case is the skipped level, expecting "+ 5" and false for 10 at level 1 and 15 at level 4 with the building at level 3. Beside it belong a tier at the current level, a material first produced at the next level, and unlocked tiers given out of order, where level 2 must win over level 1. An empty list at the maximum level completes the set and guards the early return.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
-import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TabWidget;
@@ -126,6 +125,11 @@
      * setupUpgradeButton and openBuildingUpgrade all read it without a null check.
      */
     public AcMaterialBuilding materialBuilding;
+    /**
+     * The upgrade preview reads both sides of its comparison from this list: entries at or below
+     * the current level say what is produced now, and entries at the next level become the rows.
+     * A material may skip levels, and the list needs no particular order.
+     */
     public List<AcProduceAcMaterial> produceMaterials;
     public List<AcProduceAcMaterial> pendingProduceMaterials;
     public List<AcBuildingUpgrade> buildingUpgrades;
@@ -138,7 +142,7 @@
 
     public AcMaterial selectedMaterial;
     /**
-     * openBuildingUpgrade looks up items here by produced material id and reads mName directly, so
+     * createUpgradeRow looks up items here by produced material id and reads mName directly, so
      * an entry must exist for every material produced at the next level.
      */
     public HashMap<Integer, Item> itemCache = new HashMap<>();
@@ -370,7 +374,8 @@
 
     /**
      * Opens the upgrade screen with the building data and a list of rows for the materials
-     * produced at the next level. Each row shows the gain compared with the current level.
+     * produced at the next level. Each row shows the gain over what the building produces now,
+     * even when the material was last improved at a level below the current one.
      */
     public final void openBuildingUpgrade(View v) {
         Intent intent = new Intent(getApplicationContext(), BuildingUpgradeActivity.class);
@@ -379,60 +384,77 @@
         intent.putExtra(BUILDING_NAME, acBuilding.name);
         intent.putExtra(BUILDING_LEVEL, materialBuilding.buildingLevel);
 
-        ArrayList<ProductionRow> rows = new ArrayList<>();
-
-        Map<Integer, List<AcProduceAcMaterial>> rewards = new HashMap<>();
-        Map<Pair<Integer, Integer>, Long> rewardMap = new HashMap<>();
-        // rewardMap keys each entry unlocked so far by (material id, required level). rewards
-        // groups every entry by its required level, whatever the current level is.
-        for (AcProduceAcMaterial reward : produceMaterials) {
-            if (reward.required_building_level <= materialBuilding.buildingLevel) {
-                rewardMap.put(new Pair<>(reward.produced_ac_material_id, reward.required_building_level), reward.produced_ac_material_quantity);
-            }
-            if (!rewards.containsKey(reward.required_building_level)) {
-                List<AcProduceAcMaterial> newRewards = new ArrayList<>();
-                newRewards.add(reward);
-                rewards.put(reward.required_building_level, newRewards);
-            } else {
-                List<AcProduceAcMaterial> existingRewards = rewards.get(reward.required_building_level);
-                existingRewards.add(reward);
-                rewards.put(reward.required_building_level, existingRewards);
-            }
-        }
-
-        // Construct pending rewards
-        int nextLevel = materialBuilding.buildingLevel + 1;
-        // No rows are built at max level, or when no entry requires the next level; the extra is
-        // then an empty list.
-        if (nextLevel <= materialBuilding.maxLevel && rewards.containsKey(nextLevel)) {
-            for (AcProduceAcMaterial tierReward : rewards.get(nextLevel)) {
-                Item item = itemCache.get(tierReward.produced_ac_material_id);
-                // The key uses the current level, so it matches only entries that require exactly
-                // the current level, not lower ones.
-                Pair<Integer, Integer> key = new Pair<>(tierReward.produced_ac_material_id, materialBuilding.buildingLevel);
-                if (!rewardMap.containsKey(key)) {
-                    String imagePath = ImagePaths.rowImagePath(item);
-                    String title = item.mName;
-                    String right = String.format("+ %d", tierReward.produced_ac_material_quantity);
-                    // The final true marks a material that has no entry at the current level, and
-                    // its row shows the full next-level quantity.
-                    rows.add(new ProductionRow(imagePath, title, nextLevel, right, true));
-                } else {
-                    long alreadyPossessed = rewardMap.get(key);
-                    String imagePath = ImagePaths.rowImagePath(item);
-                    String title = item.mName;
-                    // Shows only the increase. For example, at level 2 with material 7 producing
-                    // 10 at level 2 and 15 at level 3, the row reads "+ 5"; a material listed only
-                    // at level 3 with quantity 4 reads "+ 4".
-                    String right = String.format("+ %d", tierReward.produced_ac_material_quantity - alreadyPossessed);
-                    rows.add(new ProductionRow(imagePath, title, nextLevel, right, false));
-                }
-            }
-        }
+        ArrayList<ProductionRow> rows = buildUpgradeRows(materialBuilding.buildingLevel);
 
         // An ArrayList is Serializable, so this call uses the Serializable overload of putExtra.
         intent.putExtra("building_upgrade_reward_items", rows);
         startActivityForResult(intent, 1337);
+    }
+
+    /**
+     * Builds one row for each entry of produceMaterials that requires exactly the level after
+     * buildingLevel, in list order. The result is empty at max level, or when no entry requires
+     * the next level.
+     */
+    private ArrayList<ProductionRow> buildUpgradeRows(int buildingLevel) {
+        ArrayList<ProductionRow> rows = new ArrayList<>();
+
+        int nextLevel = buildingLevel + 1;
+        if (nextLevel > materialBuilding.maxLevel) {
+            return rows;
+        }
+
+        Map<Integer, AcProduceAcMaterial> currentProduction = findCurrentProduction(buildingLevel);
+        for (AcProduceAcMaterial reward : produceMaterials) {
+            if (reward.required_building_level == nextLevel) {
+                rows.add(createUpgradeRow(reward, currentProduction.get(reward.produced_ac_material_id)));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Maps each material id to the entry that applies at buildingLevel, which is the unlocked
+     * entry with the highest required level. Materials with no unlocked entry are absent.
+     */
+    private Map<Integer, AcProduceAcMaterial> findCurrentProduction(int buildingLevel) {
+        Map<Integer, AcProduceAcMaterial> currentProduction = new HashMap<>();
+
+        for (AcProduceAcMaterial reward : produceMaterials) {
+            if (reward.required_building_level > buildingLevel) {
+                continue;
+            }
+            AcProduceAcMaterial best = currentProduction.get(reward.produced_ac_material_id);
+            // With >=, the later of two entries for the same material and level wins.
+            if (best == null || reward.required_building_level >= best.required_building_level) {
+                currentProduction.put(reward.produced_ac_material_id, reward);
+            }
+        }
+
+        return currentProduction;
+    }
+
+    /**
+     * Creates the preview row for one next-level entry. current is the entry that applies to the
+     * same material now, or null when the building does not produce it yet.
+     */
+    private ProductionRow createUpgradeRow(AcProduceAcMaterial next, AcProduceAcMaterial current) {
+        Item item = itemCache.get(next.produced_ac_material_id);
+        String imagePath = ImagePaths.rowImagePath(item);
+        String title = item.mName;
+
+        // A new material shows its full quantity, any other only the increase. For example, at
+        // level 3 with material 7 producing 10 from level 1 and 15 from level 4, the row reads
+        // "+ 5"; a material listed only at level 4 with quantity 4 reads "+ 4".
+        boolean isNew = current == null;
+        long gain = next.produced_ac_material_quantity;
+        if (!isNew) {
+            gain -= current.produced_ac_material_quantity;
+        }
+        String right = String.format("+ %d", gain);
+
+        return new ProductionRow(imagePath, title, next.required_building_level, right, isNew);
     }
 
     /**
